Every progress dialog this manager can create is an indeterminate spinner, yet handleProgress reports progress as a fraction of the dialog's maximum. Callers need a way to show a real progress bar running from zero to a chosen maximum, optionally cancelable, so that reported progress and completion actually take effect.

Both showProgressDialog overloads go through ProgressDialog.show(context, title, message, true, false), and the true there makes the dialog indeterminate. handleProgress, on the other hand, treats the dialog as a bar. It calls setProgress with round(getMax() * progress) and fires handleProgressComplete when getProgress equals getMax. On an indeterminate spinner the framework probably ignores setProgress and reports getProgress as 0. With the default max of 100 and progress 0.5, the spinner keeps spinning, only the message changes, and nothing is drawn. With progress 1.0 the completion check compares 0 against 100 and never fires. Through this manager, a caller has no way to get a dialog that handleProgress can drive.

I will add a separate creator for a determinate dialog rather than change the existing overloads. AladdinActivity builds its dialog through the three-argument showProgressDialog, and other screens probably rely on the spinner, so changing that default would alter every current dialog. The new method builds a ProgressDialog by hand, because ProgressDialog.show() fixes the style, and STYLE_HORIZONTAL has to be set before show(). It takes the maximum as a parameter and starts the progress at 0. Instead of adding a second overload for cancelling, it accepts an optional OnCancelListener. A null listener keeps the dialog non-cancelable, matching the plain showProgressDialog. A non-null one lets the back key cancel the dialog and fire the listener, as the existing listener overload does.

With the new dialog and max 100, progress 0.456 moves the bar to 46, and progress 1.0 sets 100, which equals max, so handleProgressComplete fires. A caller choosing max 10 gets 5 for progress 0.5. handleProgress needs no code change, because it already reads getMax and only touches shown dialogs. Its comment does need a note that only the determinate dialog shows a bar and completes.

A test should check that the returned dialog is not indeterminate, has the requested max, starts at 0 and is showing. It should check that cancelability follows whether a listener was passed. It should also check that handleProgress with 1.0 reaches handleProgressComplete for this dialog.

@@ -254,9 +254,31 @@
 		return dialog;
 	}
 	/**
+	 * Shows a horizontal progress bar running from 0 to max, so that handleProgress can report
+	 * real progress. A non-null cancelButtonListener lets the back key cancel the dialog.
+	 */
+	public static ProgressDialog showDeterminateProgressDialog(Context context, String title, String message, int max, DialogInterface.OnCancelListener cancelButtonListener)
+	{
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setIndeterminate(false);
+		dialog.setMax(max);
+		dialog.setProgress(0);
+		dialog.setCancelable(cancelButtonListener != null);
+		if(cancelButtonListener != null)
+			dialog.setOnCancelListener(cancelButtonListener);
+		dialog.show();
+		
+		return dialog;
+	}
+	/**
 	 * progress is a fraction of the dialog's maximum: with max 100, progress 0.456 becomes
 	 * round(45.6) = 46, and 1.0 becomes 100, which equals max and triggers handleProgressComplete.
 	 * When the dialog is null or hidden, nothing happens, including no completion callback.
+	 * Only dialogs from showDeterminateProgressDialog draw the bar and reach completion; the
+	 * spinners from showProgressDialog are indeterminate and only their message changes.
 	 */
 	public static void handleProgress(BaseActivityInterface activity, double progress, String message)
 	{
